The shared helpers for the "my" area's tests repeat themselves. The readiness check in `myTab` looks up the badge twice on every poll. The badge lookup reads the same child of the message row's frame twice. The scroller shadow states a frame's duration as a bare literal. None of this is wrong yet, but each duplicate is a place where a later change to one copy and not the other would quietly break the tests. I want these helpers tidied so each lookup and the frame time are stated once, with behaviour unchanged for every caller.

`myTab` builds and sets up `MainActivity`, clicks the `tab_my` view and then waits for a lambda. The lambda is `badge(main.get()) != null && badge(main.get()).isShown()`. On every evaluation that finds the badge it calls `main.get()` twice and walks the view tree twice: `findViewById(R.id.tv_my_redpoint)`, the parent cast and the child lookup. `waitFor` probably polls this condition until it holds, so the double walk is repeated on every poll that finds the badge. The real weakness is readability, though. The same expression is written twice and has to stay in step.

`badge` has the same shape on a smaller scale. It finds the red-point view and returns null if it is missing. It casts the parent to `ViewGroup` and then evaluates `frame.getChildAt(1)` twice, once for the `instanceof` test and once for the cast. A later change to the index in one place and not the other would compile and fail only at runtime.

`FrameScroller` advances the clock by `Duration.ofMillis(16)` inside `computeScrollOffset`. The class comment speaks of "a frame's time". The literal 16 is that frame, but nothing ties the number to the comment. A name makes the intent visible where the clock moves.

I plan three things. First, a private static `badgeShown(MainActivity)` helper fetches the badge once into a local and returns `badge != null && badge.isShown()`. Second, `myTab` takes `main.get()` into a local `activity`, clicks the tab through it and waits on `badgeShown(activity)`. Third, `badge` reads the second child once into a local and tests and casts that local. In `FrameScroller`, a `private static final Duration FRAME = Duration.ofMillis(16)` replaces the literal at the `advanceBy` call.

Other options exist. I could cache the `ScrollerReflector` in a field of the shadow. That is the kind of call-sharing that buys nothing here, because `reflector` is cheap and the shadow's `real` object is fixed per instance. I could also make `badgeShown` public for other tests. Nothing outside needs it yet, so it stays private, and the public surface stays exactly as it is. `myTab` and `badge` keep their signatures. `FrameScroller` keeps its name and annotations. `MainTest` calls `myTab(...)` and then `recreate()` on the controller it gets back, and that controller is still the one built here. `MyFragmentTest` names `MyScreens.FrameScroller.class` as a shadow, which still resolves. I won't use pattern-matching `instanceof`, because I can't be sure of the language level the tests compile at. A plain local and a cast work everywhere.

One edge needs care. Capturing `activity` once instead of calling `main.get()` inside the lambda assumes the controller's activity does not change while we wait. Within `myTab` nothing recreates it. The only `recreate()` happens in a caller after `myTab` returns, so the captured reference is the same object the lambda saw before. The evaluation order inside the check also stays the same. When the red point is missing, `badge` returns null and the check is false without touching `isShown`, just as the short-circuit `&&` did before.

Here are two polls. In the first, the fragment has not yet inflated the row, so `findViewById` returns null. Before, `badge` returns null, the left operand is false, and the poll yields false. After, `badgeShown` gets null and returns false. In the second, the row exists, child 1 of the frame is a `BadgeView`, and it is not yet shown. Before, the first `badge` call yields that view, the second yields the same view, `isShown()` is false, and the poll yields false. After, one call yields the view, `isShown()` is false, and the result is false. Once the badge is shown, both versions return true and `myTab` hands back the controller. For the scroller, each `computeScrollOffset` call still moves the clock by 16 ms before delegating to the real method, so a 250 ms scroll still completes after about sixteen calls.

Nothing else in the file has to move, and no comment becomes false. The `badge` Javadoc still describes what it returns, and the `FrameScroller` comment still explains the frame step. I'll give `badgeShown` a one-line comment in the same style. The existing tests that go through `myTab` and the pull-to-refresh shadow should pass unchanged. No new case is needed, since behaviour is identical. If anything, a test that opens the tab with zero unread messages would pin down that `badgeShown` really waits for visibility and not mere presence.

@@ -34,8 +34,9 @@
     public static ActivityController<MainActivity> myTab(User u) {
         u.inApp();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_my).performClick();
-        waitFor(() -> badge(main.get()) != null && badge(main.get()).isShown());
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.tab_my).performClick();
+        waitFor(() -> badgeShown(activity));
         return main;
     }
 
@@ -46,7 +47,14 @@
             return null;
         }
         ViewGroup frame = (ViewGroup) red.getParent();
-        return frame.getChildAt(1) instanceof BadgeView ? (BadgeView) frame.getChildAt(1) : null;
+        View second = frame.getChildAt(1);
+        return second instanceof BadgeView ? (BadgeView) second : null;
+    }
+
+    /** Whether the unread-message badge is there and shown. */
+    private static boolean badgeShown(MainActivity main) {
+        BadgeView badge = badge(main);
+        return badge != null && badge.isShown();
     }
 
     /**
@@ -56,12 +64,15 @@
      */
     @Implements(Scroller.class)
     public static class FrameScroller {
+        /** One frame's time on a device. */
+        private static final Duration FRAME = Duration.ofMillis(16);
+
         @RealObject
         private Scroller real;
 
         @Implementation
         protected boolean computeScrollOffset() {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            ShadowSystemClock.advanceBy(FRAME);
             return reflector(ScrollerReflector.class, real).computeScrollOffset();
         }
 
